The driving keys only partly cover the numeric keypad. Keypad 8, 2, 4 and 6 drive the robot, but the corner keys 7, 9, 1 and 3 and the centre key 5 do nothing beyond a redraw. A numpad driver has to reach for the space bar to stop. Curving away from a standstill takes two key presses, because a turn from a stop spins the robot in place. The keypad should work as a complete driving pad. The centre key should stop the robot like space does, and each corner key should start a curve in its direction with a single press.

Today keyPushedBase switches on e.keyCode and handles five groups of keys. Space stops the robot. ARROW_UP/KEYPAD_8 and ARROW_DOWN/KEYPAD_2 drive straight and record baseDirection as 3 or 4. ARROW_LEFT/KEYPAD_4 and ARROW_RIGHT/KEYPAD_6 turn, and the turn depends on baseDirection. Any other key falls through the switch, so nothing is sent, although keyPushed still redraws the canvas. So a user who drives from the numeric keypad has four usable keys. The four keys around them, and the most natural stop key on that pad, are dead.

The missing corner keys matter more than they look, because of how turns work. With baseDirection at 0, a left turn sends LEFT_BWD_SLOW and RIGHT_FWD_SLOW, which is 80 and 80. That is a spin in place, not a curve. To curve forward from a stop the user has to press up, then left, with two separate release events and two servo commands. A corner key can do that in one press: it settles the straight direction and then applies the curve.

I want KEYPAD_5 to be exact twin of space, so it goes in as an extra case label on the space branch. It then sets the "STOP" action string, action 0, resets baseDirection to 0 and calls botStop. Sharing the label is better than copying the block, because the two keys can never drift apart.

For the corners, the turn logic already exists twice, inline in the left and right cases. It reads baseDirection and picks one of six wheel pairs. The corner keys need exactly that logic after forcing baseDirection. Copying the nested if/else blocks into four more cases would give six copies of the same wheel tables. So I move the left and right bodies into two private methods, turnLeft(longKey) and turnRight(longKey). The arrow cases then call them unchanged, and the corner cases set baseDirection and call the same methods. The comment that explains the left turn, including its worked example of ARROW_UP and a short ARROW_LEFT sending 120 and 0, moves with the code onto turnLeft. The "mirrors" remark moves onto turnRight.

Another approach the code seems to invite is to let a corner key simply fall into the existing left or right case, by stacking its label there. That fails from a standstill. With baseDirection at 0 the robot would spin, which is the very thing a corner key should avoid. Recursing through keyPushedBase with a synthetic KeyEvent is also possible, but it is clumsy and would run the straight-drive branch too. Setting baseDirection directly and calling the helper is the smallest honest version.

Next, what each corner key sets. KEYPAD_7 sets baseDirection to 3 and turns left, KEYPAD_9 sets 3 and turns right, KEYPAD_1 sets 4 and turns left, and KEYPAD_3 sets 4 and turns right. For the display I use the turn action codes, 2 for left and 1 for right, and clear the action string as the arrow cases do. The comment lists only five action codes, and the wheels really are curving, so showing the turn is the closer picture. I also leave baseDirection at the forced value after the corner key. A following ARROW_LEFT or ARROW_RIGHT then keeps curving the same way instead of snapping back to a spin, and that matches how a user thinks after pressing "forward-left".

That last point makes one existing comment false. The ARROW_UP case says that baseDirection keeps only 0, 3 or 4, "so turns never change it". The values are still only 0, 3 or 4. But the corner keys now change it before turning, so the comment has to say that plain turns leave it alone while the corner keys set it. The comment above the switch says keys not listed send nothing. That stays true, but it should now name the keypad keys that are listed. The class header lists arrow, keypad and space keys and describes turns as shaped by the last straight key. I extend it with one sentence about the centre and corner keys.

Example values, using the constants as they stand. Take a short press of KEYPAD_7 while stopped. Today no case matches, so no servo command goes out and baseDirection stays 0. With the new code baseDirection becomes 3, and turnLeft takes its forward branch with a short press. It sends LEFT_FWD_SLOW and RIGHT_FWD_FAST, which is 120 and 0. That is the same pair the comment documents for up followed by a short left.

A second example is a long press of KEYPAD_3 after driving forward. Today this is also ignored. With the change baseDirection becomes 4, and turnRight with longKey true sends LEFT_BWD_FAST and STOP, which is 0 and 100, so the robot pivots backward on the right wheel. A short KEYPAD_5 at any time sends STOP and STOP, which is 100 and 100, and resets baseDirection to 0, just as space does today.

Edge cases first. The long-press decision is unchanged: keyReleased compares the release time with timePressed plus Settings.TIME_HOLD and passes the boolean into keyPushedBase. So corner keys get slow and fast variants for free. A corner key pressed while already driving backward still forces baseDirection to 3 for KEYPAD_7 or KEYPAD_9. That is deliberate: the key names the direction, so the history does not decide it. With NumLock off, the platform probably reports the keypad corners as navigation keys such as HOME or END rather than KEYPAD_7. Those codes stay unhandled and keep today's behaviour of a bare redraw. I am not mapping them, because HOME and END have their own meanings elsewhere. Whether KEYPAD_8 itself arrives with NumLock off is an existing matter, and I leave it as is.

Nothing changes for callers. The class still builds the same way, and setProtocol, setOfflineMode and setOnlineMode keep their signatures and behaviour. The wheel constants are public and stay untouched. The helpers are private, so no other class can come to rely on them. The wire format is also unchanged. Every command still goes through botMove or botStop and so through protocol.sendServo with the same byte values. The only new traffic is the commands sent for keys that used to be ignored.

A test should drive keyPushedBase through keyReleased with a fake ProtocolHandler that records sendServo calls. It should pin these results: a short KEYPAD_7 from a stop gives one call with 120 and 0, and a short ARROW_RIGHT right after it gives LEFT_FWD_FAST and RIGHT_FWD_SLOW, -56 and 80, which proves baseDirection was left at 3. A long KEYPAD_3 gives 0 and 100. KEYPAD_5 gives 100 and 100 and resets the base so that a following short ARROW_LEFT spins with 80 and 80. The existing arrow sequences should also be checked again, so that moving the turn logic into turnLeft and turnRight changes none of the six pairs.

@@ -3,7 +3,9 @@
  * the ProtocolHandler given by setProtocol. While the canvas is disabled, it shows a splash screen
  * or a looping animation, chosen by setOfflineMode. setOnlineMode enables it and switches painting
  * to the GraphicsManager view. A key's press-to-release time picks the slow or fast wheel values,
- * and turns are shaped by the last forward, backward or stop key.
+ * and turns are shaped by the last forward, backward or stop key. Keypad 5 stops like space, and
+ * the keypad corner keys 7, 9, 1 and 3 set the forward or backward direction and curve from it in
+ * a single press.
  */
 package allevo;
 
@@ -289,10 +291,13 @@
 	private void keyPushedBase(KeyEvent e, boolean longKey)
 	{	
 
-		// Keys not listed send nothing, but keyPushed still redraws.
+		// Keys not listed send nothing, but keyPushed still redraws. On the keypad, 5 stops and the
+		// corner keys 7, 9, 1 and 3 curve forward-left, forward-right, backward-left and
+		// backward-right.
 		switch(e.keyCode)
 		{
 			case ' ':
+			case SWT.KEYPAD_5:
 			{
 				gm.setActionString("STOP");
 				gm.setAction(0);
@@ -305,7 +310,8 @@
 			{
 				gm.setActionString("");
 				// Action codes are 0 stop, 1 right, 2 left, 3 forward and 4 backward;
-				// baseDirection keeps only 0, 3 or 4, so turns never change it.
+				// baseDirection keeps only 0, 3 or 4, so plain turns never change it, while the
+				// keypad corner keys set it to 3 or 4 before turning.
 				gm.setAction(3);
 				if (longKey)
 					botMove(LEFT_FWD_FAST, RIGHT_FWD_FAST);
@@ -331,31 +337,7 @@
 			{
 				gm.setActionString("");	
 				gm.setAction(2);
-				// A turn depends on the last straight key. When stopped, the robot spins in place.
-				// When moving forward or backward, the right wheel runs fast while the left slows
-				// or, on a long press, stops. For example, ARROW_UP and then a short ARROW_LEFT
-				// sends 120 and 0, a left curve.
-				if (baseDirection==0)
-				{					
-					if (longKey)
-						botMove(LEFT_BWD_FAST, RIGHT_FWD_FAST);
-					else
-						botMove(LEFT_BWD_SLOW, RIGHT_FWD_SLOW);
-				}
-				else if (baseDirection==3) 
-				{
-					if (longKey)
-						botMove(STOP, RIGHT_FWD_FAST);
-					else
-						botMove(LEFT_FWD_SLOW, RIGHT_FWD_FAST);
-				}
-				else
-				{
-					if (longKey)
-						botMove(STOP, RIGHT_BWD_FAST);
-					else
-						botMove(LEFT_BWD_SLOW, RIGHT_BWD_FAST);				
-				}				
+				turnLeft(longKey);
 				break;
 			}
 			case SWT.ARROW_RIGHT:
@@ -363,32 +345,105 @@
 			{
 				gm.setActionString("");
 				gm.setAction(1);
-				// Mirrors the left-turn cases, with the roles of the two wheels swapped.
-				if (baseDirection==0)
-				{
-					if (longKey)
-						botMove(LEFT_FWD_FAST, RIGHT_BWD_FAST);
-					else
-						botMove(LEFT_FWD_SLOW, RIGHT_BWD_SLOW);
-				}
-				else if (baseDirection==3) 
-				{
-					if (longKey)
-						botMove(LEFT_FWD_FAST, STOP);
-					else
-						botMove(LEFT_FWD_FAST, RIGHT_FWD_SLOW);
-				}
-				else
-				{
-					if (longKey)
-						botMove(LEFT_BWD_FAST, STOP);
-					else
-						botMove(LEFT_BWD_FAST, RIGHT_BWD_SLOW);
-				}
+				turnRight(longKey);
+				break;
+			}
+			case SWT.KEYPAD_7:
+			{
+				// A corner key first takes the straight direction it points to, then turns, so the
+				// robot curves even from a stop. A later ARROW_LEFT or ARROW_RIGHT keeps curving
+				// from that direction.
+				gm.setActionString("");
+				gm.setAction(2);
+				baseDirection = 3;
+				turnLeft(longKey);
+				break;
+			}
+			case SWT.KEYPAD_9:
+			{
+				gm.setActionString("");
+				gm.setAction(1);
+				baseDirection = 3;
+				turnRight(longKey);
+				break;
+			}
+			case SWT.KEYPAD_1:
+			{
+				gm.setActionString("");
+				gm.setAction(2);
+				baseDirection = 4;
+				turnLeft(longKey);
+				break;
+			}
+			case SWT.KEYPAD_3:
+			{
+				gm.setActionString("");
+				gm.setAction(1);
+				baseDirection = 4;
+				turnRight(longKey);
 				break;
 			}
 						
 		}		
+	}
+	
+	/**
+	 * A turn depends on the last straight key. When stopped, the robot spins in place.
+	 * When moving forward or backward, the right wheel runs fast while the left slows
+	 * or, on a long press, stops. For example, ARROW_UP and then a short ARROW_LEFT
+	 * sends 120 and 0, a left curve.
+	 */
+	private void turnLeft(boolean longKey)
+	{
+		if (baseDirection==0)
+		{
+			if (longKey)
+				botMove(LEFT_BWD_FAST, RIGHT_FWD_FAST);
+			else
+				botMove(LEFT_BWD_SLOW, RIGHT_FWD_SLOW);
+		}
+		else if (baseDirection==3)
+		{
+			if (longKey)
+				botMove(STOP, RIGHT_FWD_FAST);
+			else
+				botMove(LEFT_FWD_SLOW, RIGHT_FWD_FAST);
+		}
+		else
+		{
+			if (longKey)
+				botMove(STOP, RIGHT_BWD_FAST);
+			else
+				botMove(LEFT_BWD_SLOW, RIGHT_BWD_FAST);
+		}
+	}
+	
+	/**
+	 * Mirrors turnLeft, with the roles of the two wheels swapped.
+	 */
+	private void turnRight(boolean longKey)
+	{
+		if (baseDirection==0)
+		{
+			if (longKey)
+				botMove(LEFT_FWD_FAST, RIGHT_BWD_FAST);
+			else
+				botMove(LEFT_FWD_SLOW, RIGHT_BWD_SLOW);
+		}
+		else if (baseDirection==3)
+		{
+			if (longKey)
+				botMove(LEFT_FWD_FAST, STOP);
+			else
+				botMove(LEFT_FWD_FAST, RIGHT_FWD_SLOW);
+		}
+		else
+		{
+			if (longKey)
+				botMove(LEFT_BWD_FAST, STOP);
+			else
+				botMove(LEFT_BWD_FAST, RIGHT_BWD_SLOW);
+		}
 	}
 	
 	// an array of led states
